Keep a dragged MovableFloatingActionButton in its place when its parent changes size. Today the button is only held inside the parent while a finger is dragging it. If the parent later shrinks, for example because the keyboard opens or the window is split, a dragged button can end up partly or wholly outside, where the user can no longer reach it. After a resize, a dragged button should sit at the same relative position within the room its margins allow, and return when the parent regains its old size. A button that was never dragged should stay where layout puts it.

The bounds of the button are computed in one place only, the ACTION_MOVE branch. While dragging is true, that branch takes the margins, the parent's width and height and the button's own size, clamps newX and newY, and then assigns x and y. Nothing looks at those bounds again once the finger is lifted, so the clamp holds only for the size the parent has during the drag.

The cause of the problem is how x and y work on a View. Assigning x does not change where layout puts the view; it sets translationX to the difference between the wanted x and left, and y does the same with top. When the parent is laid out at another size, a button anchored to the bottom or the end gets a new top or left, while the old translation still applies. The sum of the two can be far outside the parent.

Take a button 168 pixels high with margins of 48, anchored to the bottom of a parent 1800 high. Its top is 1584. The user drags it to the upper limit, so y is 48 and translationY is -1536. If the parent shrinks to 1000, layout puts top at 784, and y becomes -752, which is entirely above the parent. With the new code the drag records a vertical fraction of 0, and the resize sets y to 48 again. When the parent goes back to 1800, the same fraction gives 48 once more.

A button dropped halfway shows the other part of the behaviour. At y 816 in the same 1800 parent, it is 768 into a free range of 1536, so the fraction is 0.5. Today the shrink to 1000 leaves it at y 16, inside the top margin of 48. With the fraction, the free range is 736 long and y becomes 48 plus 368, which is 416. This is a visible change even where the old position would still have been inside the parent: a dragged button now keeps its proportion of the range instead of its distance from the anchored edge.

The simpler alternative is to run the existing clamp again after a resize. That keeps the button reachable, but it loses the user's choice: a button pushed inwards by a short parent has no record of where it was, so it cannot return when the parent grows. Storing fractions, and leaving them alone during a restore, solves both halves. A resize therefore never writes fractionX or fractionY; only a drag does.

The trigger has to come from the parent and not from the button's own onLayout. A button anchored to the top and start can keep exactly the same frame when the parent shrinks, and then its own onLayout need not run at all. A layout change listener on the parent covers that case, and it runs after the parent has laid out its children, so width, height, left and top of the button are already current. Setting x and y there only changes the translation, so it requests no further layout pass.

The listener compares the parent's old and new width and height and does nothing when both are equal. Parents are laid out for many reasons, and an ordinary pass should not overwrite a translation that something else has applied. It also checks movedByUser, because an undragged button has no chosen place and must stay where its layout parameters put it. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow. I keep the parent in watchedParent, so that removal always addresses the same view that got the listener.

Both the drag and the restore need the same bounds, so I move that calculation into freeArea, which returns a RectF. It keeps the maxOf guard for a parent smaller than the button plus its margins, since coerceIn still rejects a minimum above the maximum. In that case the area has zero width or height, and dividing by it would give NaN. The drag therefore updates a fraction only when there is room on that axis, and otherwise keeps the previous one.

The drag itself gives the same coordinates as before, because the minimum and maximum values are unchanged. A resize in the middle of a drag is harmless too: the button goes to its stored place, and the next ACTION_MOVE puts it back under the finger within the new bounds. LoginWebViewActivity sets a click listener and the visibility on its go_home button, and neither call is affected. The place is still not saved when the activity is recreated; that is a separate matter.

A test should drag the button to the upper limit, shrink the parent and expect y to equal the top margin, then restore the size and expect the same. It should repeat this with a halfway position, where 816 becomes 416 and then 816 again. It should also check that an undragged button keeps a zero translation through a resize, and that a parent too small for the button produces the minimum position and no NaN.

@@ -3,11 +3,15 @@
  * ACTION_MOVE switches to dragging once the finger passes the slop, then moves the button by that
  * offset. ACTION_UP clicks only when no drag happened. The dragging flag is the state shared
  * across one gesture, and it is reset on down, up and cancel.
+ *
+ * A drag also records where the button sits in the free area of its parent, as a fraction per axis.
+ * When the parent changes size, a layout listener on it puts the button back at those fractions.
  */
 package com.ixneren.genius.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.RectF
 import android.support.design.widget.FloatingActionButton
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -17,7 +21,8 @@
 
 /**
  * A floating button the user can drag around inside its parent. A touch that moves less than the
- * touch slop is a click and goes to the click listener; a drag never clicks.
+ * touch slop is a click and goes to the click listener; a drag never clicks. A dragged button keeps
+ * its relative place when the parent is resized; one never dragged stays where layout puts it.
  */
 class MovableFloatingActionButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FloatingActionButton(context, attrs, defStyleAttr) {
 
@@ -27,6 +32,22 @@
     private var dX = 0f
     private var dY = 0f
     private var dragging = false
+
+    // The dragged place within the free area: 0 is the minimum of the axis, 1 the maximum.
+    private var fractionX = 0f
+    private var fractionY = 0f
+    private var movedByUser = false
+
+    private var watchedParent: View? = null
+    private val parentLayoutListener = View.OnLayoutChangeListener { parentView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if (resized && movedByUser) {
+            // The fractions stay as they are, so the button returns when the old size does.
+            val area = freeArea(parentView)
+            x = area.left + fractionX * area.width()
+            y = area.top + fractionY * area.height()
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -51,17 +72,13 @@
                     var newX = event.rawX + dX
                     var newY = event.rawY + dY
                     if (parentView != null) {
-                        // Kept inside the parent, margins included.
-                        val lp = layoutParams as? ViewGroup.MarginLayoutParams
-                        val minX = (lp?.leftMargin ?: 0).toFloat()
-                        val minY = (lp?.topMargin ?: 0).toFloat()
-                        val maxX = (parentView.width - width - (lp?.rightMargin ?: 0)).toFloat()
-                        val maxY = (parentView.height - height - (lp?.bottomMargin ?: 0)).toFloat()
-                        // maxOf keeps the range non-empty when the parent is smaller than the
-                        // button plus its margins, because coerceIn rejects a minimum above the
-                        // maximum.
-                        newX = newX.coerceIn(minX, maxOf(minX, maxX))
-                        newY = newY.coerceIn(minY, maxOf(minY, maxY))
+                        val area = freeArea(parentView)
+                        newX = newX.coerceIn(area.left, area.right)
+                        newY = newY.coerceIn(area.top, area.bottom)
+                        // An axis without room keeps its last fraction.
+                        if (area.width() > 0f) fractionX = (newX - area.left) / area.width()
+                        if (area.height() > 0f) fractionY = (newY - area.top) / area.height()
+                        movedByUser = true
                     }
                     x = newX
                     y = newY
@@ -84,6 +101,30 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchedParent = parent as? View
+        watchedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        watchedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        watchedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    /** The allowed values of x and y inside the parent, margins included. */
+    private fun freeArea(parentView: View): RectF {
+        val lp = layoutParams as? ViewGroup.MarginLayoutParams
+        val minX = (lp?.leftMargin ?: 0).toFloat()
+        val minY = (lp?.topMargin ?: 0).toFloat()
+        val maxX = (parentView.width - width - (lp?.rightMargin ?: 0)).toFloat()
+        val maxY = (parentView.height - height - (lp?.bottomMargin ?: 0)).toFloat()
+        // maxOf keeps each range non-empty when the parent is smaller than the button plus its
+        // margins, because coerceIn rejects a minimum above the maximum.
+        return RectF(minX, minY, maxOf(minX, maxX), maxOf(minY, maxY))
+    }
+
     override fun performClick(): Boolean {
         return super.performClick()
     }
